The five two-argument logging methods (d, e, i, v, w) each carry their own copy of the same chunk-splitting loop. The only difference between the copies is which Log call they make. The loop itself is hard to follow: it keeps an end cursor one step ahead, compares against it before printing, and exits through a break, with the 100-chunk cap buried as a local magic number. Any fix to the splitting has to be repeated five times. The wanted result is one clear, shared piece of splitting code, with identical output, tags and limits at every level.

Today each of d, e, i, v and w with a tag argument does the same thing. When isPrintLog is on, it reads the message length, then sets start to 0 and end to LOG_MAXLENGTH. It loops i from 0 up to a local l of 100. On each pass it checks whether the remaining text ends within end. If it does, it prints the tail from start to strLength and breaks. Otherwise it prints start to end and moves both cursors forward by LOG_MAXLENGTH. The tag for each chunk is the caller's tag with the chunk index appended.

The awkwardness has two layers. First, the loop is written as a counted for loop whose real exit condition is a break in the middle. It has two separate print statements, one for a full chunk and one for the last chunk, even though both are really "print from start to the smaller of the next boundary and the end of the text". Second, that whole shape is pasted five times. Only the Log.d, Log.e, Log.i, Log.v or Log.w call differs. The Chinese comments and the magic 100 are pasted along with it. Anyone who adjusts the splitting has to remember every copy.

I want a single private helper that does the splitting once and is told the log priority. android.util.Log already offers Log.println(priority, tag, msg), and the level methods are thin shortcuts for it with the matching constant: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. Passing one of those ints is the natural way to parameterise the level. It keeps the file within the Log class it already imports and needs no functional interface or lambda. That matters because the file is written in plain pre-lambda style, and I do not want to depend on the language level the module is built with.

I considered keeping five loops and only tidying each one. That still leaves five places to keep in step, so it fixes only half the problem. Another option is to have e, i, v and w call d's loop through some flag. That would tangle the debug method with the others and make d special for no reason. A priority-taking helper treats all five levels the same way.

For the loop itself I use a do/while. Each pass computes the chunk end as Math.min(start + LOG_MAXLENGTH, strLength), prints strMsg.substring(start, end) under tag + chunk, then advances start to that end and increments chunk. It continues while start < strLength and chunk < the cap. The do/while form guarantees at least one print. That matches the present behaviour for an empty message, which prints one empty chunk because 0 <= end on the first pass.

The cap of 100 becomes a named private static final constant next to LOG_MAXLENGTH. It gets a short comment in the same language as the neighbouring field comments. The local l and the comment explaining it go away. LOG_MAXLENGTH itself stays exactly as it is, private, static and non-final, because nothing in this task asks to change it.

The isPrintLog check moves into the helper as an early return. The two-argument methods then just call the helper with their priority. The one-argument d, e, i, v and w still forward a decoded default tag to their two-argument versions, so they keep going through the same gate and the same splitting. The javadoc on d(String msg) says the chunking and the isPrintLog check still apply, and that stays true.

The comment inside d(tag, strMsg) describes the old cursor mechanics: "then end becomes 6000 ≥ 4500, so 4000–4500 prints and the loop stops". After the rewrite there is no end cursor running ahead, so that sentence would be false. I rewrite it to describe the chunk ranges only, and keep the notes about the empty message and the null message. The short javadocs on e, i, v and w say "Same chunking as d(tag, strMsg)" at their level, and they remain accurate.

Now I check equivalence with concrete lengths. For a 4500-character message, the present code tests 4500 <= 2000 (false) and prints 0–2000. Then 4500 <= 4000 (false) and it prints 2000–4000. Then 4500 <= 6000 (true), it prints 4000–4500 and breaks. The tags are tag0, tag1 and tag2. With the helper, chunk 0 ends at min(2000, 4500) = 2000, and start 2000 < 4500 continues. Chunk 1 ends at min(4000, 4500) = 4000 and continues. Chunk 2 ends at min(6000, 4500) = 4500, and start 4500 < 4500 is false, so it stops. The ranges and the tags are the same.

The boundary case is a length of exactly 2000. Currently 2000 <= 2000 holds on the first pass, so one chunk 0–2000 prints under tag0 and the loop breaks. In the helper, the end is min(2000, 2000) = 2000. It prints 0–2000 under tag0, then start 2000 < 2000 is false and it stops. A length of 4000 likewise gives two chunks in both versions: 0–2000, then 2000–4000 with the break on 4000 <= 4000. The new version stops because start reaches 4000. No extra empty trailing chunk appears in either.

Next is the cap. For a message longer than 100 × 2000 characters, the present loop prints full chunks for i from 0 to 99. The tail test never succeeds, so the for loop ends after the hundredth chunk and the rest is silently dropped. The helper also prints 100 full chunks, tag0 through tag99. After the hundredth, chunk equals the cap and the loop ends, so the same remainder is dropped. A null message still fails with NullPointerException on strMsg.length(), and still only when printing is enabled, because the isPrintLog return comes first.

Swapping Log.d and the others for Log.println with the matching priority constant writes to the same main log buffer at the same priority. So logcat output, levels and filtering by tag are unaffected. The return values of the Log calls were ignored before and are ignored now. The wxz methods and logNoOpDefaultTag are untouched. wxz(tag, msg) stays an empty method, so every wxz call site in the app keeps doing exactly what it does today. No public signature changes.

The work touches the field block, where the chunk-cap constant goes; each of the five two-argument methods, whose loops shrink to a single helper call; and the end of the class, where the helper is placed after logNoOpDefaultTag. Placing it last keeps the public API at the top and the private mechanics out of the way.

A test should enable printing and pin several cases: a 4500-character message yields three chunks, 0–2000, 2000–4000 and 4000–4500, tagged with indices 0, 1 and 2. A message of exactly 2000 or 4000 characters yields one or two chunks with no empty trailer. An empty message yields one empty chunk. A message of more than 200000 characters stops after 100 chunks. Each of the five levels should reach the log with its own priority. With printing off, nothing should be logged, even for a null message.

@@ -22,6 +22,10 @@
      * 设置一次最多打印的日志长度
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * 分段打印时最多打印的条数
+     */
+    private static final int LOG_MAX_CHUNKS = 100;
 
     public static void wxz(String tag, String msg) {
 
@@ -64,118 +68,37 @@
      */
     public static void d(String tag, String strMsg) {
         // Appends the chunk index to the tag. For 4500 characters: chunk 0 is 0–2000, chunk 1 is
-        // 2000–4000, then end becomes 6000 ≥ 4500, so 4000–4500 prints and the loop stops. An
-        // empty message prints one empty chunk. A null message throws NullPointerException when
-        // printing is on.
-        if (isPrintLog) {
-            int strLength = strMsg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // 分段打印出log日志,l 最多限制条数
-            int l = 100;
-            for (int i = 0; i < l; i++) {
-                // 剩余文本在本段内时打印最后一段
-                if (strLength <= end) {
-                    Log.d(tag + i, strMsg.substring(start, strLength));
-                    break;
-                }
-                Log.d(tag + i, strMsg.substring(start, end));
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
-        }
+        // 2000–4000 and chunk 2 is 4000–4500, after which nothing remains. An empty message
+        // prints one empty chunk. A null message throws NullPointerException when printing is on.
+        printChunked(Log.DEBUG, tag, strMsg);
     }
 
     /**
      * Same chunking as d(tag, strMsg), at error level.
      */
     public static void e(String tag, String strMsg) {
-        if (isPrintLog) {
-            int strLength = strMsg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // 分段打印出log日志,l 最多限制条数
-            int l = 100;
-            for (int i = 0; i < l; i++) {
-                // 剩余文本在本段内时打印最后一段
-                if (strLength <= end) {
-                    Log.e(tag + i, strMsg.substring(start, strLength));
-                    break;
-                }
-                Log.e(tag + i, strMsg.substring(start, end));
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
-        }
+        printChunked(Log.ERROR, tag, strMsg);
     }
 
     /**
      * Same chunking as d(tag, strMsg), at info level.
      */
     public static void i(String tag, String strMsg) {
-        if (isPrintLog) {
-            int strLength = strMsg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // 分段打印出log日志,l 最多限制条数
-            int l = 100;
-            for (int i = 0; i < l; i++) {
-                // 剩余文本在本段内时打印最后一段
-                if (strLength <= end) {
-                    Log.i(tag + i, strMsg.substring(start, strLength));
-                    break;
-                }
-                Log.i(tag + i, strMsg.substring(start, end));
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
-        }
+        printChunked(Log.INFO, tag, strMsg);
     }
 
     /**
      * Same chunking as d(tag, strMsg), at verbose level.
      */
     public static void v(String tag, String strMsg) {
-        if (isPrintLog) {
-            int strLength = strMsg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // 分段打印出log日志,l 最多限制条数
-            int l = 100;
-            for (int i = 0; i < l; i++) {
-                // 剩余文本在本段内时打印最后一段
-                if (strLength <= end) {
-                    Log.v(tag + i, strMsg.substring(start, strLength));
-                    break;
-                }
-                Log.v(tag + i, strMsg.substring(start, end));
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
-        }
+        printChunked(Log.VERBOSE, tag, strMsg);
     }
 
     /**
      * Same chunking as d(tag, strMsg), at warning level.
      */
     public static void w(String tag, String strMsg) {
-        if (isPrintLog) {
-            int strLength = strMsg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // 分段打印出log日志,l 最多限制条数
-            int l = 100;
-            for (int i = 0; i < l; i++) {
-                // 剩余文本在本段内时打印最后一段
-                if (strLength <= end) {
-                    Log.w(tag + i, strMsg.substring(start, strLength));
-                    break;
-                }
-                Log.w(tag + i, strMsg.substring(start, end));
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
-        }
+        printChunked(Log.WARN, tag, strMsg);
     }
 
     /**
@@ -192,4 +115,26 @@
     public static void logNoOpDefaultTag(String msg) {
         wxz(msg);
     }
+
+    /**
+     * 分段打印出较长log文本，每段最多LOG_MAXLENGTH个字符，最多LOG_MAX_CHUNKS段，
+     * tag后附加段序号
+     *
+     * @param priority
+     *            Log.DEBUG、Log.ERROR等日志级别
+     */
+    private static void printChunked(int priority, String tag, String strMsg) {
+        if (!isPrintLog) {
+            return;
+        }
+        int strLength = strMsg.length();
+        int start = 0;
+        int chunk = 0;
+        do {
+            int end = Math.min(start + LOG_MAXLENGTH, strLength);
+            Log.println(priority, tag + chunk, strMsg.substring(start, end));
+            start = end;
+            chunk++;
+        } while (start < strLength && chunk < LOG_MAX_CHUNKS);
+    }
 }
